The "auto play next" checkbox on recommendation rows only reads the stored setting when a row's holder is first created. Nothing refreshes it after that. A holder that gets recycled or re-attached can show a value that is no longer true. When two recommendation rows are attached at once, unchecking the box on one leaves the other still checked. The checkbox should always match the saved setting: when a row is bound, when it comes back on screen, and when the box is toggled on another visible row. Refreshing it must not write the setting again.

Today the holder reads the setting once. The constructor calls setChecked with UserSettings.getPlayControlAutoNext() and then attaches an anonymous listener that saves every change through savePlayControlAutoNext. onBind only delegates to the base class and adjusts setSlidAttract for board rows. Nothing in it touches the checkbox. So whatever value the holder saw when it was built stays on screen for as long as the holder lives, even as it is rebound to other recommendation items.

That is the cause of the drift. RecyclerView keeps holders alive and reuses them, and the program registers this holder for FEED_RECOMMEND in the post fragment's adapter, so one fragment can have several of these rows. A holder built while the setting was on keeps showing "on" after the user turns it off in a neighbouring row. A holder parked in the scrap or cached views comes back with the old state too. The stored value is correct, but the UI misrepresents it.

Take two attached rows, A and B, with the setting true, so both boxes are checked. The user unchecks A. Under the present lines, false is saved and B stays checked. If the user then scrolls and a holder built earlier is rebound, it is also checked. With the new lines, unchecking A saves false and immediately unchecks B without a second save. Any holder bound or attached later reads false from the setting.

There are two sources of truth to reconcile. Bind and attach events should pull from UserSettings. A live toggle should push to the other attached rows. For the pull side, onBind calls a refresh that compares isChecked() with the stored value and applies it. The view's OnAttachStateChangeListener does the same on attach. The attach hook matters because RecyclerView can re-attach a cached view for the same position without calling onBind again, so onBind alone would miss that case.

For the push side I need to know which holders are currently on screen. The same attach-state listener gives me that: add the holder on attach, remove it on detach. The set is static, because the rows live in different positions of the same list and there is no shared owner in this class to hold them. I back it with Collections.newSetFromMap over a WeakHashMap. If a holder is thrown away while its view is still considered attached, for example when a whole adapter is dropped, the static set does not keep it and its view tree alive.

One alternative the code suggests is to re-read the setting inside onCheckedChanged for every holder, or to have the adapter re-notify the whole list. Renotifying rebinds every row, including the horizontal inner lists, just to flip one checkbox, and it would reset scroll state inside those lists. Another option is a preference-change listener on the settings store. But UserSettings exposes only the get/save pair used here, and I do not want to depend on storage details it does not expose. Mirroring directly between attached holders is local, cheap and uses only what this class already has.

The careful part is not re-triggering the save. The current comment already notes that the listener runs on any programmatic change of the checked state. If refresh simply called setChecked, it would write the setting back from every row, and during mirroring each mirrored row would try to mirror again. So the listener becomes a field, mAutoPlayListener. Applying a state detaches it, calls setChecked, and reattaches it. Applying also returns early when the box already shows the requested value, which covers the common case of binding with an unchanged setting. The constructor comment has to change too: programmatic refreshes no longer reach the listener, only user toggles do.

Mirroring passes the new value straight from the callback instead of re-reading UserSettings. That way it does not depend on savePlayControlAutoNext being visible to getPlayControlAutoNext right away. It probably is, but passing the value avoids the question. The loop skips the holder that fired. The other holders' listeners are detached while they update, so nothing writes to the set during the iteration, and no ConcurrentModificationException can occur. All of this runs on the main thread, the only thread the checkbox callbacks and attach events arrive on, so the static set needs no locking.

On edge cases: a holder that is built but never attached is not in the set. It still picks up the current value when it is first attached, or when it is bound. A holder detached while another row toggles misses the push, but the attach refresh covers it when it returns. The constructor keeps its initial setChecked before the listener is attached, so creating a holder still saves nothing. The board check in onBind, the registered view holders and factories, and the empty getDividerOffset stay as they are. The header comment needs a clause saying the checkbox now tracks the setting across binds, attaches and other rows.

A test should build two holders, attach both, toggle one, and assert three things: the other is now unchecked, savePlayControlAutoNext was called exactly once with false, and the set still holds both. A second case should change the stored setting while a holder is detached, attach it again without binding, and check that the box shows the new value with no extra save. A third should bind a holder whose box already matches and confirm that nothing is saved.

No public names change. CREATOR still inflates the same layout, so the adapter registration for FEED_RECOMMEND keeps working unchanged. The new members are private: the holder set, the listener field and the three helper methods. The only thing callers would notice is that the checkbox now always reflects the stored auto-play-next setting.

@@ -1,6 +1,8 @@
 /*
  * Recommendation row shown among posts, inflated from recommend_post_slide_list. It adds a
- * checkbox bound to the auto-play-next user setting. It registers holders for boards, users, six
+ * checkbox bound to the auto-play-next user setting; the checkbox is refreshed from the stored
+ * setting whenever the row is bound or reattached, and a toggle on one attached row is mirrored on
+ * the others without saving again. It registers holders for boards, users, six
  * post types and tags, and model creators only for users, tags and boards. Its getDividerOffset is
  * empty, so none of the base divider gaps are applied.
  */
@@ -24,6 +26,10 @@
 import tv.caldeto.android.setting.UserSettings;
 import tv.caldeto.android.viewholder.feed.SlidePostItemViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendPostViewHolder extends RecommendBaseViewHolder {
 
     public static final CollectionItemViewHolder.Creator<RecommendPostViewHolder> CREATOR = new CollectionItemViewHolder.Creator<RecommendPostViewHolder>() {
@@ -33,20 +39,43 @@
         }
     };
 
+    /**
+     * Holders whose rows are currently attached, so a toggle on one row can be mirrored on the
+     * others. Weak keys let a holder that is dropped without detaching be collected.
+     */
+    private static final Set<RecommendPostViewHolder> sAttachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendPostViewHolder, Boolean>());
+
     private CheckBox mAutoPlayCheckBox;
+
+    private final CompoundButton.OnCheckedChangeListener mAutoPlayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            UserSettings.savePlayControlAutoNext(b);
+            syncOtherHolders(b);
+        }
+    };
 
     public RecommendPostViewHolder(View itemView) {
         super(itemView);
-        // Each new holder reads the stored setting when it is built, and every change is written
-        // straight back.
+        // Each new holder reads the stored setting when it is built and again on every bind or
+        // attach; user toggles are written straight back.
         mAutoPlayCheckBox = (CheckBox) itemView.findViewById(R.id.auto_play);
         mAutoPlayCheckBox.setChecked(UserSettings.getPlayControlAutoNext());
         // The listener is attached after the initial setChecked, so building the holder saves
-        // nothing; afterwards it runs on taps and on any programmatic change of the checked state.
-        mAutoPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // nothing; refreshes detach it while they apply a state, so only taps reach it.
+        mAutoPlayCheckBox.setOnCheckedChangeListener(mAutoPlayListener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                UserSettings.savePlayControlAutoNext(b);
+            public void onViewAttachedToWindow(View view) {
+                sAttachedHolders.add(RecommendPostViewHolder.this);
+                // A cached view can come back without being bound again.
+                refreshAutoPlayCheckBox();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sAttachedHolders.remove(RecommendPostViewHolder.this);
             }
         });
     }
@@ -54,6 +83,8 @@
     @Override
     public void onBind(FeedItemData<Recommend> feedItemData) {
         super.onBind(feedItemData);
+        // A recycled holder may have been built before the setting last changed.
+        refreshAutoPlayCheckBox();
 
         // When the first item's model is a board, passes 2 to setSlidAttract on the inner list.
         if (getItemModel().getModel().getItems() != null && getItemModel().getModel().getItems().size() > 0 &&
@@ -62,6 +93,30 @@
         }
     }
 
+
+    private void refreshAutoPlayCheckBox() {
+        applyAutoPlayState(UserSettings.getPlayControlAutoNext());
+    }
+
+    /**
+     * Shows the given state without passing it through the listener, so nothing is saved again.
+     */
+    private void applyAutoPlayState(boolean checked) {
+        if (mAutoPlayCheckBox.isChecked() == checked) {
+            return;
+        }
+        mAutoPlayCheckBox.setOnCheckedChangeListener(null);
+        mAutoPlayCheckBox.setChecked(checked);
+        mAutoPlayCheckBox.setOnCheckedChangeListener(mAutoPlayListener);
+    }
+
+    private void syncOtherHolders(boolean checked) {
+        for (RecommendPostViewHolder holder : sAttachedHolders) {
+            if (holder != this) {
+                holder.applyAutoPlayState(checked);
+            }
+        }
+    }
 
     @Override
     public void registerAdapter() {
